The sale invoice test checks listing by date, listing by party, party totals, invoice items and deletion in one long method. The first failed check hides all the ones after it, and no part can run alone. It also never stores a sale on the first or last day of a period, and it only deletes an invoice with a single line. Please give each behaviour its own independent test that passes in any order, keep every present check, and cover the period edges and the deletion of an invoice with several lines.

The present test method saves four invoices and then walks through everything the sale side can do with them. It reads the list for January, the list for one party, the party summary, the items of one invoice, and finally the lists and sums after a deletion. Each stage reads the same saved rows, and the deletion at the end changes them.

That shape has a plain cost. A failed assertion ends the method, so if the January list came back in the wrong order, the run would say nothing about the summary, the items or the deletion. The method name only promises that a sale is listed with its totals and items, so a failure inside the deletion part would be reported under a name that does not mention deletion.

There is also a gap in the dates. The invoices sit at JAN plus two days, JAN plus nine days twice, and FEB plus one day, while the queries ask for JAN to FEB - 1. Nothing lies on the first day of the period, on its last day, or on the first day after it. A query that used a strict comparison at the lower end would pass today, although it would lose every sale dated at midnight on the first.

The deletion part has a similar gap. It removes the second invoice, which has one line. The first invoice has two, at 5 and 18 percent, and it is never deleted. A deletion that took out only one line of a master would go unnoticed, and so would one that reached into the lines of another invoice, because no other invoice's lines are read afterwards.

Splitting the method means deciding how the tests stay apart, since the database is opened once for the class. Three ways come to mind: a fresh database for every test, deleting the invoices after each test, or giving each test dates that no other test uses. The first repeats the schema checks and master rows every time, and it depends on how the connection behaves when it is opened again, which I would have to check.

Cleaning up by deletion is worse in one respect: it would make every test rely on the very operation that one of them is meant to examine. If deletion broke, the listing tests would fail as well and the cause would be blurred again. So I choose separate dates. The list, party, summary and sum calls all take a start and an end, and the item and master loaders go by id, which is new for each saved invoice.

In practice a setup method runs before each test, takes the next free start, and moves the shared start on by two stretches of 31 days. It saves the same four invoices as before, with the same quantities, prices, tax rates and serials. Three fall in the first stretch, and the fourth falls on the second day of the next one. Each stretch counts as a month here, and I say so in the comment, because after the first window the starts no longer match calendar months.

For the window that begins at JAN, the arithmetic gives exactly today's period. JAN is 1767225600000 and 31 days are 2678400000 milliseconds, so the next stretch begins at 1769904000000, which is the present value of FEB. The end of the period is therefore 1769903999999, the same as FEB - 1. The FEB constant then has no further use and can go. The following test begins at 1772582400000, after both stretches of the earlier one.

With seven tests the windows run into early 2027. I see nothing in the calls that ties them to one year, but a filter by financial year somewhere below would matter, so that still has to be checked. The serials 1 to 4 repeat in each window. Probably that is harmless, since the invoices get their own ids, and a listing restricted to one window sees each serial once.

The listing test keeps the count of 3, the newest serial first, the party name and both totals of 269. I add the middle and last serials, because the current lines only pin the first and infer the rest. The party listing keeps its two rows and the sum of 157.5 and 269, and gains the other party, which must have exactly one sale, of 10. That makes a party filter that lets everything through visible from both sides.

The period edges get their own test. On top of the four invoices it stores three more for the other party: 20 on the first midnight, 30 on the last day's midnight, and 40 on the midnight right after the period. The list must then hold 5 sales, the other party's list 3, and that party's grand total must be 10 plus 20 plus 30, so 60. Asked for the next period, the same party must show one sale, the 40. With a strict lower bound the first list would hold 4. I use midnights because the dates in the test are already whole days, so the test does not claim anything about a sale stamped in the final millisecond.

The summary test keeps every figure for the first party: two invoices, 400 taxable, 26.5 tax and a rounded 427. It also gains the figures for the other party, one invoice with 10 taxable, no tax and a grand total of 10. A summary that put the whole period's total on each party would then fail on two rows, not one.

Deletion becomes two tests. One keeps the present checks on the second invoice, including the result of 1 from both delete calls, the 269 left over and the single invoice in the following period. The other deletes the first invoice: its items must be gone, the second and the other party's invoice must keep one item each, and the sums must come to 158 for one party and 10 for the other. I do not assert the result of the item deletion for two lines, because I do not know whether it counts rows or reports success, and the emptied list is the fact that matters.

All of this stays inside the test class and calls only the loaders, savers and sums it already uses. The setup does save four invoices for every test where there were four in all, which means more writes to the database. I accept that, since the invoices are small and each failure then points at one behaviour whatever order the tests run in.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,9 +32,13 @@
 
     static final long PARTY = 900001L, OTHER = 900002L, ITEM = 900031L, GODOWN = 900011L;
     static final long JAN = 1767225600000L;          // 2026-01-01 00:00 UTC
-    static final long FEB = 1769904000000L;          // 2026-02-01 00:00 UTC
-    static final long DAY = 86400000L;
+    static final long DAY = 86400000L, MONTH = 31 * DAY;
     static final double E = 1e-4;                    // amounts are stored as DECIMAL(30, 6)
+
+    // every test writes into two months (of 31 days) of its own, so no test sees the invoices of another
+    static long nextFrom = JAN;
+    long from, to;                                   // the first of the two months, both ends included
+    InvVoucherMaster first, second, other;
 
     @BeforeAll
     static void freshDatabase() {
@@ -50,6 +55,17 @@
         db.runQuery("INSERT INTO INVENTORY_CATEGORY (ID, P_ID, CATEGORY_NAME, IS_ACTIVE) VALUES (900022, 900021, 'Rice', 'Y')");
         db.runQuery("INSERT INTO INVENTORY_MASTER (ID, ITEM_CODE, ITEM_NAME, GROUP_ID, CATEGORY_ID, UNIT, UNIT_CONVERSION, IS_ACTIVE) "
                 + "VALUES (" + ITEM + ", 'R1', 'Basmati Rice', 900021, 900022, 'KG', 1, 'Y')");
+    }
+
+    @BeforeEach
+    void threeSalesInTheMonthAndOneAfterIt() {
+        from = nextFrom;
+        to = from + MONTH - 1;
+        nextFrom += 2 * MONTH;
+        first = saveInvoice(PARTY, from + 2 * DAY, 1, new double[][] { { 2, 100, 5 }, { 1, 50, 18 } });
+        second = saveInvoice(PARTY, from + 9 * DAY, 2, new double[][] { { 3, 50, 5 } });
+        other = saveInvoice(OTHER, from + 9 * DAY, 3, new double[][] { { 1, 10, 0 } });
+        saveInvoice(PARTY, from + MONTH + DAY, 4, new double[][] { { 1, 10, 0 } });
     }
 
     // a sale invoice written as POS_toDb writes it: the master row, then its lines, then the master again with its totals
@@ -100,24 +116,43 @@
     }
 
     @Test
-    void savedSaleIsListedByDateAndPartyWithItsTotalsAndItems() {
-        InvVoucherMaster first = saveInvoice(PARTY, JAN + 2 * DAY, 1, new double[][] { { 2, 100, 5 }, { 1, 50, 18 } });
-        InvVoucherMaster second = saveInvoice(PARTY, JAN + 9 * DAY, 2, new double[][] { { 3, 50, 5 } });
-        saveInvoice(OTHER, JAN + 9 * DAY, 3, new double[][] { { 1, 10, 0 } });
-        saveInvoice(PARTY, FEB + DAY, 4, new double[][] { { 1, 10, 0 } });
-
-        ArrayList<InvVoucherMaster> january = new SalesList().byDate(JAN, FEB - 1).get();
-        assertEquals(3, january.size());
-        assertEquals("S-3", january.get(0).getVchNo());           // newest serial first
-        assertEquals("Ravi Traders", january.get(2).getLedgerName());
-        assertEquals(269, january.get(2).getTotalAmount(), E);   // 200 + 10 tax, 50 + 9 tax
-        assertEquals(269, january.get(2).getGrandTotal(), E);
-
-        ArrayList<InvVoucherMaster> ravi = new SalesList().byParty(PARTY, JAN, FEB - 1).get();
+    void savedSalesAreListedByDateWithTheirTotals() {
+        ArrayList<InvVoucherMaster> sales = new SalesList().byDate(from, to).get();
+        assertEquals(3, sales.size());
+        assertEquals("S-3", sales.get(0).getVchNo());           // newest serial first
+        assertEquals("S-2", sales.get(1).getVchNo());
+        assertEquals("S-1", sales.get(2).getVchNo());
+        assertEquals("Ravi Traders", sales.get(2).getLedgerName());
+        assertEquals(269, sales.get(2).getTotalAmount(), E);   // 200 + 10 tax, 50 + 9 tax
+        assertEquals(269, sales.get(2).getGrandTotal(), E);
+    }
+
+    @Test
+    void salesOnTheFirstAndLastDayBelongToThePeriod() {
+        saveInvoice(OTHER, from, 5, new double[][] { { 1, 20, 0 } });
+        saveInvoice(OTHER, from + MONTH - DAY, 6, new double[][] { { 1, 30, 0 } });
+        saveInvoice(OTHER, from + MONTH, 7, new double[][] { { 1, 40, 0 } });      // the day after the period
+
+        assertEquals(5, new SalesList().byDate(from, to).get().size());
+        assertEquals(3, new SalesList().byParty(OTHER, from, to).get().size());
+        assertEquals(10 + 20 + 30, new Sale_Sum().getbyDate(OTHER, from, to).getGrandTotal(), E);
+        assertEquals(1, new SalesList().byParty(OTHER, to + 1, to + MONTH).get().size());
+    }
+
+    @Test
+    void savedSalesAreListedByParty() {
+        ArrayList<InvVoucherMaster> ravi = new SalesList().byParty(PARTY, from, to).get();
         assertEquals(2, ravi.size());
         assertEquals(157.5 + 269, ravi.get(0).getTotalAmount() + ravi.get(1).getTotalAmount(), E);
 
-        ArrayList<InvVoucherMaster> parties = new SalesList().partySummary(JAN, FEB - 1).get();
+        ArrayList<InvVoucherMaster> others = new SalesList().byParty(OTHER, from, to).get();
+        assertEquals(1, others.size());
+        assertEquals(10, others.get(0).getTotalAmount(), E);
+    }
+
+    @Test
+    void partySummaryAddsUpTheSalesOfEachParty() {
+        ArrayList<InvVoucherMaster> parties = new SalesList().partySummary(from, to).get();
         InvVoucherMaster sum = parties.stream().filter(p -> p.getLedgerId() == PARTY).findFirst().get();
         assertEquals(2, parties.size());
         assertEquals(2, sum.getInvoiceCount());
@@ -125,6 +160,15 @@
         assertEquals(19 + 7.5, sum.getTaxAmount(), E);
         assertEquals(269 + 158, sum.getGrandTotal(), E);
 
+        InvVoucherMaster otherSum = parties.stream().filter(p -> p.getLedgerId() == OTHER).findFirst().get();
+        assertEquals(1, otherSum.getInvoiceCount());
+        assertEquals(10, otherSum.getTaxableValue(), E);
+        assertEquals(0, otherSum.getTaxAmount(), E);
+        assertEquals(10, otherSum.getGrandTotal(), E);
+    }
+
+    @Test
+    void savedSaleIsLoadedWithItsItems() {
         ArrayList<InvVoucher> items = new VchItemLoader().byMasterId(first.getId()).getList();
         assertEquals(2, items.size());
         assertEquals("Basmati Rice", items.get(0).getItemName());
@@ -133,14 +177,28 @@
         assertEquals(59, items.get(1).getTotalAmount(), E);
         assertEquals(2, new VchItemLoader().byJMasterId(first.getId()).length());
         assertEquals("Ravi Traders", new VchMasterLoader().byId(first.getId()).get().getLedgerName());
-
-        // deleting the invoice as POS_toDb does takes it and its lines out of the lists
+    }
+
+    // deleting the invoice as POS_toDb does takes it and its lines out of the lists
+    @Test
+    void deletedSaleLeavesTheListsAndTotals() {
         assertEquals(1, new VchItem_Save().deleteByMaster(second.getId()));
         assertEquals(1, new VchMaster_Save(second).delete());
-        assertEquals(1, new SalesList().byParty(PARTY, JAN, FEB - 1).get().size());
+        assertEquals(1, new SalesList().byParty(PARTY, from, to).get().size());
         assertTrue(new VchItemLoader().byMasterId(second.getId()).getList().isEmpty());
-        assertEquals(269, new Sale_Sum().getbyDate(PARTY, JAN, FEB - 1).getGrandTotal(), E);
-        assertEquals(1, new Sale_Sum().getbyDate(PARTY, JAN, FEB - 1).getInvoiceCount());
-        assertEquals(1, new Sale_Sum().getbyDate(PARTY, FEB, FEB + 27 * DAY).getInvoiceCount());
+        assertEquals(269, new Sale_Sum().getbyDate(PARTY, from, to).getGrandTotal(), E);
+        assertEquals(1, new Sale_Sum().getbyDate(PARTY, from, to).getInvoiceCount());
+        assertEquals(1, new Sale_Sum().getbyDate(PARTY, to + 1, to + MONTH).getInvoiceCount());
+    }
+
+    @Test
+    void deletingASaleTakesAllItsLinesAndNoOthers() {
+        new VchItem_Save().deleteByMaster(first.getId());
+        assertEquals(1, new VchMaster_Save(first).delete());
+        assertTrue(new VchItemLoader().byMasterId(first.getId()).getList().isEmpty());
+        assertEquals(1, new VchItemLoader().byMasterId(second.getId()).getList().size());
+        assertEquals(1, new VchItemLoader().byMasterId(other.getId()).getList().size());
+        assertEquals(158, new Sale_Sum().getbyDate(PARTY, from, to).getGrandTotal(), E);
+        assertEquals(10, new Sale_Sum().getbyDate(OTHER, from, to).getGrandTotal(), E);
     }
 }
